The language dialog cannot be set up before it opens. Choosing the starting language fails with a null pointer until the dialog has been shown, so it has to open first and then jump to its place. It also always offers every language, even those that make no sense for a particular screen.

Callers should be able to name the starting language at any time. They should also be able to call setHiddenLanguages with language names to leave out, before or while the dialog is open. A language that stays on offer keeps its selection, and one that disappears gives way to the first remaining language, which the listener is told about. If nothing remains, done just closes the dialog. Existing callers must notice no difference.

The dialog does all its setup in one go when its content is created: it finds the views, builds the adapter, and hands the adapter to the wheel. setSelectedLanguage goes straight to adapter.findIndex, and adapter is a field that stays null until that setup has run. So a call before the dialog is shown ends in a NullPointerException. The header comment admits as much, which tells me the limit is known but simply passed on to callers.

The second gap is in the adapter. Its constructor takes LanguageManager.getInstance().getItems() as it is, and nothing lets a screen narrow that list. A screen that needs a second language different from the first can only accept the duplicate and complain afterwards. The two gaps belong together, because a caller who narrows the list wants to do so, and pick the starting place, before the user sees anything.

For the starting language I keep the name in a field, openingLang, whenever setSelectedLanguage is called while adapter is still null, and use it when the wheel is first filled. The alternative is to build the adapter in the constructor, but that does not help much: the wheel itself does not exist until the layout is inflated, and getItemText resolves names through doneWrapper, which is also found later. Remembering one string is less intrusive than reordering all of that.

For the hidden languages I keep a set of names. Names are already the key that findIndex compares and that callers pass to setSelectedLanguage, so they are the natural vocabulary. Positions would be a poor choice, since hiding one language shifts all those after it. The string resource id in code is worse still, because it says how a language is displayed rather than which language it is.

The filtering belongs in LangAdapter's constructor, so that getItemsCount, findIndex, getItemText and getItem all keep working on the one languages list and agree about positions. Filtering in each of those methods instead would mean translating indexes four times. When nothing is hidden I still hand over the manager's own list rather than a copy. A copy would freeze the contents at the moment of opening, and if the manager fills that list later, which would still have to be checked, today's callers would see a difference.

Hiding languages while the dialog is open means the wheel needs a new list. I do that with a fresh adapter passed to setViewAdapter, the same call that installs the first one, so I rely on no refresh method that I have not confirmed. The adapter setup therefore moves into a method of its own, fillWheel, which serves both the first fill and later ones. It still has to run after doneWrapper is found, so the comment about that order stays in a reworded form.

The delicate part is the change reports. Suppose the manager holds en, ja and ko, and the wheel stands on ja, at position 1. Hiding en leaves ja and ko, so ja is now at position 0. The wheel has to move from 1 to 0, and it probably reports that move through onValueChanged, although the selected language is the same. A listener would hear about a change that the user never made. The opposite case is just as misleading: if the wheel stands on en at position 0 and en is hidden, ja takes over position 0, and the wheel has no move to report.

So I do not let the wheel decide. While it is being filled, a flag makes onValueChanged return at once. After the refill, setHiddenLanguages compares the name selected before with the one selected now, and calls onLangSelected only if they differ. In the first example nothing is reported; in the second the listener receives ja exactly once. This assumes that the wheel notifies its listeners synchronously inside setCurrentItem, which is probably the case but is worth checking. If it notifies later, the listener could hear a redundant report of the language that is already selected, but not a wrong one.

The same flag covers the first fill, so a starting language given early is not echoed back to the caller who gave it. Calls to setSelectedLanguage on an open dialog do not go through fillWheel; they reach the wheel without the flag, so whatever the wheel reports for them today it still reports. EditAnchorAuthenticationActivity, EditProfileActivity and EditTalkerBasicInfoActivity all create the dialog, set a listener and call setSelectedLanguage. Their signatures and the fallback to the first language for an unknown or empty name are unchanged.

With the same three languages, calling setSelectedLanguage with ko on a dialog that has not been shown currently throws. With the new behaviour ko is remembered, findIndex returns 2 during the first fill, and the wheel opens on position 2. If ko is also hidden beforehand, findIndex returns -1 on the shorter list and the wheel opens on en at position 0. The order of the two setup calls makes no difference, because neither is evaluated until the wheel is filled.

Hiding makes an empty wheel something a caller can easily bring about, and confirm is not ready for it: it asks adapter.getItem for the current position, and on an empty list that throws. I put the lookup in getCurrentLanguage, which returns null when the position lies outside the list. confirm then skips the listener and still dismisses, so the done area always closes the dialog. Passing null to onLangConfirmed would be simpler to write, but existing listeners have no reason to expect a null language.

For the same reason the shared positioning step moves the wheel to position 0 only when there is at least one item. When hidden languages come back after everything was hidden, there is no previous language to preserve, so the wheel goes to the first one and the listener is told, since a selection exists again. Passing null or an empty collection to setHiddenLanguages restores the full list, and each call replaces the earlier set rather than adding to it. That lets a caller state the complete wish each time without keeping track of earlier calls. The names are copied, so later changes to the caller's collection have no effect.

One detail of the wheel still has to be checked. If it stands on position 2 and the new list has a single entry, the position is briefly out of range between setViewAdapter and setCurrentItem. Most probably setViewAdapter only schedules a redraw, so nothing reads the stale position in between. Moving the wheel to 0 before the swap would close that window, but it would lose nothing only because reports are held back, and it adds a step for a problem that likely does not exist.

A test should pin down the starting language given before showing, including one that is unknown and one that is hidden. It should check that hiding an unselected language keeps the selection and calls the listener not at all, while hiding the selected one gives a single onLangSelected with the first remaining language. It should also hide everything, press done, and expect a dismissal without onLangConfirmed. Finally, a dialog with no hidden languages should behave as it does now when setSelectedLanguage is called after showing, since that is the path the present callers most likely depend on.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog with one non-cyclic wheel that lists the languages from LanguageManager. Views
- * and the adapter are created in onCreate, so setSelectedLanguage works only after the dialog has
- * been shown. Scrolling reports each newly selected language through onLangSelected, and the done
+ * A bottom dialog with one non-cyclic wheel that lists the languages from LanguageManager, except
+ * those that the caller hides. Views and the adapter are created in onCreate; a selection or hidden
+ * languages given before that are remembered and applied there.
+ * Scrolling reports each newly selected language through onLangSelected, and the done
  * area reports the current one through onLangConfirmed before dismissing.
  */
 package com.braranor.pixy.common.widgets;
@@ -22,7 +23,11 @@
 import com.braranor.pixy.common.widgets.wheel.WheelView;
 import com.braranor.pixy.common.widgets.wheel.adapter.TextWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LangSelectDialog extends AlertDialog implements View.OnClickListener, OnValueChangeListener {
 
@@ -34,6 +39,12 @@
 
 	private OnLangSelectListener listener;
     private boolean dimBackground = true;
+
+	private final Set<String> hiddenLanguages = new HashSet<String>();
+	// The name given to setSelectedLanguage before onCreate; the wheel opens on it.
+	private String openingLang;
+	// True while the wheel gets a new list; its change reports are ignored meanwhile.
+	private boolean filling;
 
 	/**
 	 * No content is set here; the layout is inflated in onCreate.
@@ -56,23 +67,53 @@
 		doneText.setText(R.string.pixy_signup_gender_done);
 		wheelLang.setCyclic(false);
 		wheelLang.addChangeListener(this);
-		// The adapter is created after doneWrapper is found, because getItemText resolves names
+		// The wheel is filled after doneWrapper is found, because getItemText resolves names
 		// through doneWrapper's resources.
-		adapter = new LangAdapter(getContext());
+		fillWheel(openingLang);
+	}
+
+	/**
+	 * Gives the wheel the languages that are not hidden and moves it to the named one. Positions in
+	 * the old and the new list do not match, so the wheel's change reports are ignored meanwhile.
+	 */
+	private void fillWheel(String selectedLang) {
+		filling = true;
+		adapter = new LangAdapter(getContext(), hiddenLanguages);
 		adapter.setItemResource(R.layout.item_lang_select_wheel_dialog);
 		adapter.setItemTextResource(R.id.item_lang_wheel_text);
 		wheelLang.setViewAdapter(adapter);
-	}
-
-	/**
-	 * Passes the item at the wheel's current position to the listener, if there is one, and
-	 * dismisses in either case.
+		moveWheelTo(selectedLang);
+		filling = false;
+	}
+
+	private void moveWheelTo(String name) {
+		int index = adapter.findIndex(name);
+		if (index != -1) {
+			wheelLang.setCurrentItem(index);
+		} else if (adapter.getItemsCount() > 0) {
+			wheelLang.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Passes the item at the wheel's current position to the listener, if there are both, and
+	 * dismisses in any case.
 	 */
 	private void confirm() {
-		if (listener != null) {
-			listener.onLangConfirmed(adapter.getItem(wheelLang.getCurrentItem()));
+		LanguageItem language = getCurrentLanguage();
+		if (listener != null && language != null) {
+			listener.onLangConfirmed(language);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns null when the wheel has no language at its position, as when all are hidden.
+	 */
+	private LanguageItem getCurrentLanguage() {
+		int position = wheelLang.getCurrentItem();
+		if (position < 0 || position >= adapter.getItemsCount()) return null;
+		return adapter.getItem(position);
 	}
 	
 	public void setListener(OnLangSelectListener listener){
@@ -80,6 +121,9 @@
 	}
 	
 	public interface OnLangSelectListener{
+		/**
+		 * Also called when hiding languages moves the selection to another language.
+		 */
 		public void onLangSelected(LanguageItem language);
 		public void onLangConfirmed(LanguageItem language);
 	}
@@ -87,9 +131,17 @@
 
 		private List<LanguageItem> languages;
 		
-		protected LangAdapter(Context context) {
+		protected LangAdapter(Context context, Set<String> hidden) {
 			super(context);
-			languages = LanguageManager.getInstance().getItems();
+			List<LanguageItem> all = LanguageManager.getInstance().getItems();
+			if (hidden.isEmpty()) {
+				languages = all;
+				return;
+			}
+			languages = new ArrayList<LanguageItem>();
+			for (LanguageItem item : all) {
+				if (!hidden.contains(item.name)) languages.add(item);
+			}
 		}
 
 		@Override
@@ -130,23 +182,42 @@
 	
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
+		if (filling) return;
 		if (listener != null) {
 			listener.onLangSelected(adapter.getItem(newValue));
 		}
 	}
 
 	/**
-	 * An unknown or empty name selects the first language.
+	 * An unknown, hidden or empty name selects the first language. Before the dialog is shown the
+	 * name is only remembered, and the wheel opens on it without a report to the listener.
 	 */
 	public void setSelectedLanguage(String currentLang){
-        int index = adapter.findIndex(currentLang);
-        if(index != -1) {
-            wheelLang.setCurrentItem(index);
-        } else {
-            wheelLang.setCurrentItem(0);
-        }
-
-    }
+		if (adapter == null) {
+			openingLang = currentLang;
+			return;
+		}
+		moveWheelTo(currentLang);
+	}
+
+	/**
+	 * Leaves out the languages with these names, in place of any hidden before; null or an empty
+	 * collection offers all of them again. If the wheel is already filled, the selected language
+	 * is kept when it is still offered; otherwise the first one is selected and reported.
+	 */
+	public void setHiddenLanguages(Collection<String> names) {
+		hiddenLanguages.clear();
+		if (names != null) hiddenLanguages.addAll(names);
+		if (adapter == null) return;
+
+		LanguageItem previous = getCurrentLanguage();
+		fillWheel(previous == null ? null : previous.name);
+		LanguageItem current = getCurrentLanguage();
+		if (listener == null || current == null) return;
+		if (previous == null || !current.name.equals(previous.name)) {
+			listener.onLangSelected(current);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
